Right-clicking a crimson panda mounts the player on it in every case. A stranger can ride someone else's tamed panda, a wild panda can be ridden without being tamed, and a player gets put on the panda while feeding it bamboo, taming it, breeding it or using a spawn egg on it. This happens on the client as well as the server. Only the owner of a tamed panda should be able to ride it, and only when the click was not used for something else. The interaction result should also report true when a mount actually happens.

The interaction handler works out a result in several branches. The spawn-egg branch defers to the parent. The client branch predicts a result from ownership and the bamboo test. The server branch handles healing, taming and the parent fallback. After all of that, `sourceentity.func_184220_m(this)` runs without any condition, just before `return retval;`. The comment above that call even says it runs after every branch, including the spawn-egg and client paths. So mounting has nothing to do with what the click did or who made it.

That produces several wrong outcomes. When the panda is tamed and the player is not the owner, the inner owner check fails, `retval` stays at its initial true, and the player still mounts. So anyone can ride another player's pet, and the result claims something happened. When the panda is untamed and the player holds something other than bamboo, the parent decides the result. An untamed panda clicked with crimson meat returns false, as it should, but the player ends up riding a wild animal anyway. Feeding bamboo to tame or heal also seats the player, so taming needs a dismount between attempts. On the client the same call runs as a prediction, although passenger state should come from the server.

The fix is to move mounting into the one place where it belongs: a tamed panda, clicked by its owner, with the click not spent on healing and the parent reporting that it did nothing. That is the innermost `else` after the two heal branches. There the parent result is checked first. Only if it is false, and `func_184207_aI()` says nobody is riding yet, do I call `func_184220_m` and take its boolean as the result. I considered keeping the trailing call and guarding it with `!retval`, but that still mounts on the client, and for untamed pandas and for strangers.

For a tamed panda clicked by someone other than the owner, I hand the click to the parent instead of leaving `retval` at true. That way breeding and other generic handling behave as they would for any animal. Such a player is never mounted, and the result reflects what the parent actually did. This changes the return value for strangers from an unconditional true to the parent's answer, which I accept as part of the fix.

Some worked cases. An untamed panda clicked with meat: today the result is false but the player mounts. After the change the result is false and nothing happens. The owner clicks a tamed panda with an empty hand: today the parent probably returns false, the method returns false, and the player is mounted anyway. After the change the parent returns false, the panda has no rider, and the result is whatever `func_184220_m` returns, normally true. The owner clicks a healthy adult tamed panda with bamboo: the heal branches fail because health is at maximum, and the parent probably puts it in love and returns true. Today that also mounts the player; after the change it does not.

The spawn-egg and client branches need no code change of their own. Removing the trailing call already stops them from mounting. The client branch still predicts true for the owner, which matches the server now either healing, breeding or mounting in that case. The riding movement code keeps working as before, because it only reads the first passenger while the panda is being ridden.

Comments have to follow the behaviour. The note that a non-owner leaves `retval` true becomes false, so I replace it with a description of the owner-only rule. The comment above the removed trailing call goes with it. The class header says "a rider steers it", which I narrow to the owner riding and steering it.

A test should pin down four things. A non-owner clicking a tamed panda is not a passenger afterwards. An untamed panda clicked with meat still returns false and gains no passenger. Taming with bamboo leaves the player unmounted. The owner with an empty hand ends up riding, with a true result. The existing check that an untamed panda returns false for a meat holder keeps passing, since that path still returns the parent's false.

@@ -4,7 +4,7 @@
  * initElements to build the entity type into the static field, then init to add spawn entries,
  * while registerModels runs on the client once the constructor has subscribed this object to the
  * mod event bus. CustomEntity holds the behaviour: feeding with crimson bamboo heals or tames it,
- * a rider steers it, and it breeds copies of itself. ModelCrimsonPanda draws it from boxed parts
+ * its owner can ride and steer it, and it breeds copies of itself. ModelCrimsonPanda draws it from boxed parts
  * and swings its legs in opposite pairs.
  */
 package net.mcreator.thefinallands.entity;
@@ -173,8 +173,9 @@
 			} else if (this.field_70170_p.field_72995_K) {
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack));
 			} else {
-				// When tamed but the player is not the owner, nothing happens here and retval
-				// stays true.
+				// A tamed entity can only be mounted by its owner, and only when the click is not
+				// spent on healing or on the parent's handling; other players get the parent
+				// result and are never mounted.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Both heal branches need the bamboo test to pass and health below
@@ -190,7 +191,13 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Mounting only happens on the server, when nothing else used the click
+							// and no one is riding yet.
+							if (!retval && !this.func_184207_aI())
+								retval = sourceentity.func_184220_m(this);
 						}
+					} else {
+						retval = super.func_184645_a(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -213,9 +220,6 @@
 						this.func_110163_bv();
 				}
 			}
-			// Runs after every branch, including the spawn-egg and client paths, so its effect
-			// does not depend on retval.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 		@Override
